A comment row decides whether to offer the see-all-replies line from how many preview replies arrived with the comment, not from how many replies it has. A comment with 12 replies and two previews shows two lines and no hint of the rest. The line should appear whenever the comment has more replies than the row displays, and stay as it is today for three or more previews. An empty (null) preview entry must not leave another comment's text on a recycled row: skip it, and treat a comment with only such entries as having no previews.

The reply block of a row has two sources of truth: `getReply_num()`, the total, and `getReply()`, a list of previews that comes with the comment. The present code uses the total only to ask whether it is zero and to format text. Everything about which lines are visible comes from a `switch` on the size of the preview list.

That is where the replies get lost. Case 1 and case 2 both pass `View.GONE` for the see-all line, without looking at the total. Only the default case, which means three or more previews, makes `allReplyView` visible. So the line really answers "did the list hold more than two entries", while a reader takes its absence to mean "there is nothing more".

Take a comment with `reply_num` 12 and two previews. Under the present lines it lands in case 2: both preview lines are filled, the see-all line is hidden, and the reply button reads the plain `jg_reply_ta` text. Nothing on the row mentions the other ten. With a third preview in the same list, the same comment would get a see-all line built from 12. The difference depends on how generous the response is with previews, which is not something the row should expose.

The comparison that matters is the total against the number of lines actually shown. With the new lines the same input collects two previews, 12 is greater than 2, and the see-all line becomes visible with 12 in its text. If the total is 2 and there are two previews, 2 is not greater than 2 and the line stays hidden, exactly as case 2 leaves it. One preview with a total of 1 likewise keeps its single line and nothing else.

There is a second fault in the same block, and it bears on the count of lines shown. `bindNicknameAndContent` returns early when it gets a null comment, and its own description says the view then keeps the text from its previous binding. The caller makes the line visible regardless. In a recycled row, that text belongs to a different comment, so the row displays somebody else's reply under this one.

A concrete case is a list with one null entry and a total of 1. Today the size is 1, so the block is shown, the first line is made visible, and its text is whatever the holder carried before. Under the new lines no preview is collected, so the row takes the branch that already exists for a comment without previews: the block is hidden and the reply button carries the count through `jg_n_reply`. That is truthful and needs no new presentation.

I want both faults settled by one step, because "how many lines are shown" is only meaningful once unusable entries are out of the way. So `collectPreviews` walks the list in order, skips nulls and stops at two. Its result drives the branch, the preview lines and the see-all comparison. If I compared the total with the raw list size instead, a list of one real reply and one null with a total of 2 would look complete while showing one line; with the collected list, 2 is greater than 1 and the line appears.

The smaller alternative is to keep the `switch` and compute the last visibility argument in cases 1 and 2. It would fix the first example, but it leaves three near-identical branches that each have to remember the rule, and it does nothing for null entries. Clearing the text on null is also tempting, yet it would leave a blank visible line. Hiding the line per index, as `bindPreviewLine` does, covers both, and the three cases collapse into the same three calls.

One present behaviour needs deliberate care. With three or more previews the see-all line is shown no matter what nonzero value the total has. A total that lags behind the list, say 2 with three previews, still gets the line today. If I relied on the total alone, 2 is not greater than 2 and the line would vanish although a third reply is sitting in the list. So the condition keeps a second half: a list longer than `MAX_REPLY_PREVIEWS` also shows it. The text still uses `getReply_num()`, as it does now.

The zero case stays as it is. When the total is 0 the block is hidden and the button gets `jg_reply_ta`, even if a list happens to be present. One could argue that a non-empty list should win there, but the present code states that choice plainly, and the wish here is about replies beyond the ones displayed. I leave that branch and its order alone, and only collect previews after it has been ruled out.

Recycling deserves the same attention on the new path. Each of the two preview lines and the see-all line has its visibility set whenever the block is shown, in both directions, so a row that last showed three lines and now has one preview and a total of 1 ends with only the first visible. The see-all text is only written when the line is shown, which is safe because a hidden line's old text is never displayed, and the next time it is shown it is written afresh.

On types, the entries of `getReply()` are already passed where a `CommentEntity` is expected, so reading them by index into a local of that type is sound. I go through `size()` and `get` as the present code does instead of assigning the returned list to a variable, so I assume nothing about its declared element type. `getReply_num()` is likewise only compared and formatted, never stored. The only new imports are `ArrayList` and `List`.

For callers, the public surface does not move: the helpers involved are private. `CommentPresenter` builds the adapter, sets itself as listener and passes its page size as the mode, and none of that changes. What it will probably notice is that the see-all line is available to tap on more rows, which should lead to the same detail action as it does for longer preview lists. The descriptions in the file also have to follow, since both the class overview and the comment above the reply branches speak of the previews.

A test should pin the boundary by binding rows and reading visibilities: totals of 2 and 3 with two previews, then 1 and 2 with one preview, expecting the see-all line only for the larger total in each pair. Three previews with a total of 2 should still show it. For nulls, a holder first bound to a comment with real previews and then to one whose list is a single null should end with the block hidden and the count on the button, and a list of null followed by one real reply should show that reply on the first line and hide the second.

@@ -2,7 +2,8 @@
  * Renders video comments as RecyclerView rows and forwards taps on like, reply, see-all-replies
  * and delete to one CommentView listener. onCreateViewHolder inflates the row through
  * createHolder, and bindHolder casts each item to VideoCommentEntity and passes it to bindComment.
- * bindComment fills the text and avatar, shows up to two reply previews, applies the mode setting
+ * bindComment fills the text and avatar, shows up to two reply previews plus a see-all line when
+ * the comment has more replies than the previews on display, applies the mode setting
  * to the like and reply controls, and attaches a new CommentClickListener to the row. The listener
  * and mode are adapter-wide state: the listener is read at click time and mode only at bind time,
  * so a mode change reaches rows only when they are rebound.
@@ -28,6 +29,9 @@
 import cn.jiguang.vaas.content.image.ImageLoader2;
 import cn.jiguang.vaas.content.comment.CommentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseRecyclerAdapter {
     /**
      * Receives every row action; while it is null, CommentClickListener drops all taps.
@@ -38,6 +42,10 @@
      * of 2 shows them.
      */
     private int mode = 2;
+    /**
+     * Number of reply preview lines a row has, reply1View and reply2View.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 2;
 
     public void setListener(CommentView listener) {
         this.listener = listener;
@@ -48,13 +56,35 @@
     }
 
     /**
-     * Writes "nickname: content" into one reply preview line; for a null comment the view keeps
-     * the text from its previous binding.
-     */
-    private void bindNicknameAndContent(Context context, TextView textView, CommentEntity comment) {
-        if (comment == null) return;
-
-        textView.setText(comment.getNickname() + ": " + comment.getContent());
+     * Picks the replies to preview, in list order: at most MAX_REPLY_PREVIEWS of them, skipping
+     * null entries. The result is empty when the comment carries no usable preview.
+     */
+    private List<CommentEntity> collectPreviews(VideoCommentEntity comment) {
+        List<CommentEntity> previews = new ArrayList<>();
+        if (comment.getReply() == null) {
+            return previews;
+        }
+        for (int i = 0; i < comment.getReply().size() && previews.size() < MAX_REPLY_PREVIEWS; i++) {
+            CommentEntity reply = comment.getReply().get(i);
+            if (reply != null) {
+                previews.add(reply);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Writes "nickname: content" of the preview at index into its line and shows the line, or
+     * hides the line when there is no such preview, so a recycled row never shows old text.
+     */
+    private void bindPreviewLine(TextView textView, List<CommentEntity> previews, int index) {
+        if (index < previews.size()) {
+            CommentEntity reply = previews.get(index);
+            textView.setText(reply.getNickname() + ": " + reply.getContent());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,10 +165,20 @@
         }
     }
 
-    private void setReplyVisibility(CommentViewHolder holder, int reply1Visibility, int reply2Visibility, int allVisibility) {
-        holder.reply1View.setVisibility(reply1Visibility);
-        holder.reply2View.setVisibility(reply2Visibility);
-        holder.allReplyView.setVisibility(allVisibility);
+    /**
+     * Shows the see-all line, formatted with the total reply_num, when the comment has more
+     * replies than the shown previews, and hides it otherwise.
+     */
+    private void bindSeeAllLine(CommentViewHolder holder, VideoCommentEntity comment, int shown) {
+        // The list size is checked as well, so a reply_num that lags behind the list cannot hide
+        // replies that did arrive with the comment.
+        if (comment.getReply_num() > shown || comment.getReply().size() > MAX_REPLY_PREVIEWS) {
+            Context context = holder.itemView.getContext();
+            holder.allReplyView.setText(String.format(context.getString(R.string.jg_see_all_reply), comment.getReply_num()));
+            holder.allReplyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.allReplyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,38 +204,26 @@
         holder.contentView.setText(comment.getContent());
         holder.nameView.setText(comment.getNickname());
         holder.timeView.setText(comment.getCreate_time());
-        // A zero count hides the preview block. A nonzero count with a non-empty preview list
-        // shows the previews. A nonzero count with no previews hides the block and puts the count
-        // on the reply button instead.
+        // A zero count hides the preview block. A nonzero count with at least one usable preview
+        // shows the previews, and a see-all line if there are more replies than that. A nonzero
+        // count with no usable preview hides the block and puts the count on the reply button
+        // instead.
         if (comment.getReply_num() == 0) {
             holder.replyLayout.setVisibility(View.GONE);
             // The button text is set in every branch because a recycled holder may still carry the
             // count text from the no-preview branch.
             holder.replyButton.setText(R.string.jg_reply_ta);
         } else {
-            if (comment.getReply() != null && comment.getReply().size() > 0) {
+            List<CommentEntity> previews = collectPreviews(comment);
+            if (!previews.isEmpty()) {
                 holder.replyLayout.setVisibility(View.VISIBLE);
                 holder.replyButton.setText(R.string.jg_reply_ta);
-                // One preview shows one line and two show two. Three or more show only the first
-                // two plus a see-all line formatted with the total reply_num, so 3 previews and a
-                // reply_num of 12 give two lines and a link built from 12.
-                switch (comment.getReply().size()) {
-                    case 1:
-                        bindNicknameAndContent(holder.itemView.getContext(), holder.reply1View, comment.getReply().get(0));
-                        setReplyVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
-                        break;
-                    case 2:
-                        bindNicknameAndContent(holder.itemView.getContext(), holder.reply1View, comment.getReply().get(0));
-                        bindNicknameAndContent(holder.itemView.getContext(), holder.reply2View, comment.getReply().get(1));
-                        setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
-                        break;
-                    default:
-                        bindNicknameAndContent(holder.itemView.getContext(), holder.reply1View, comment.getReply().get(0));
-                        bindNicknameAndContent(holder.itemView.getContext(), holder.reply2View, comment.getReply().get(1));
-                        holder.allReplyView.setText(String.format(holder.itemView.getContext().getString(R.string.jg_see_all_reply), comment.getReply_num()));
-                        setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                        break;
-                }
+                // The see-all line depends on the total, not on how many previews were sent: 2
+                // previews and a reply_num of 12 give two lines and a link built from 12, while 2
+                // previews and a reply_num of 2 give two lines and no link.
+                bindPreviewLine(holder.reply1View, previews, 0);
+                bindPreviewLine(holder.reply2View, previews, 1);
+                bindSeeAllLine(holder, comment, previews.size());
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
                 holder.replyButton.setText(String.format(holder.itemView.getContext().getString(R.string.jg_n_reply), comment.getReply_num()));
